The view binder repeats itself: every required lookup spells out its own "field '…'" error description by hand, and the back icon goes through an extra temporary `view` local. That makes the description easy to get out of step with the field name. The binder should be simpler, with identical error texts and binding behaviour.

The constructor fills five fields with `Utils.findRequiredViewAsType`. Each call passes a literal such as "field 'mTitleName'" that repeats the name of the field on the left of the same line. That description only appears in the exception thrown when the id is missing or the view has the wrong type. Because it is typed out five times, a rename or a copy-paste slip can leave a message naming the wrong field, and nothing would catch it until a layout breaks. The back icon also takes a detour. It is looked up into a local `view`, cast into `target.ivback`, copied into `ivBackView`, and then the listener is set through `view`. The local adds nothing that `ivBackView` does not already hold.

I want one small private static helper that takes the bare field name and builds "field '" + name + "'" before delegating to `Utils.findRequiredViewAsType`. Its generic signature mirrors that method's, so every result type stays as it is. I am keeping the back icon on `Utils.findRequiredView` plus `Utils.castView` rather than folding it into the helper. Its two descriptions differ: the lookup one also mentions "method 'onClick'", while the cast one is just "field 'ivback'". Merging them would change an exception text. Assigning the lookup straight to `ivBackView` and setting the listener on it removes the local without changing any order.

The messages must come out identical. For `R.id.title_name`, the present lines pass "field 'mTitleName'", and the new helper call with "mTitleName" builds exactly "field 'mTitleName'". For `R.id.web_view`, "webView" becomes "field 'webView'", the same as today. The order of lookups stays title name, right text, back icon, title parent, web view, progress bar. So if several ids are missing, the first failure reported is still the same one. The `webView` comment about onCreate stays true, since the field is still filled in the constructor.

`unbind` needs no change. It still nulls the six fields and detaches the listener through `ivBackView`, which now holds the same view the listener was set on. A test should inflate a layout missing `R.id.progressbar` and check that the message still contains "field 'mProgressBar'". It should also check that clicking the back icon still reaches `onClick` exactly once.

@@ -31,26 +31,32 @@
   public GuideWebViewActivity_ViewBinding(final GuideWebViewActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.mTitleName = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'mTitleName'", TextView.class);
-    target.title_right_text = Utils.findRequiredViewAsType(source, R.id.title_right_text, "field 'title_right_text'", TextView.class);
+    target.mTitleName = findField(source, R.id.title_name, "mTitleName", TextView.class);
+    target.title_right_text = findField(source, R.id.title_right_text, "title_right_text", TextView.class);
     // The description string only appears in the error thrown when the id is missing or the view
     // is not an ImageView.
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivback' and method 'onClick'");
-    target.ivback = Utils.castView(view, R.id.iv_back, "field 'ivback'", ImageView.class);
-    ivBackView = view;
+    ivBackView = Utils.findRequiredView(source, R.id.iv_back, "field 'ivback' and method 'onClick'");
+    target.ivback = Utils.castView(ivBackView, R.id.iv_back, "field 'ivback'", ImageView.class);
     // The listener captures the activity, so it stays reachable from the view until unbind removes
     // the listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.titleparent = Utils.findRequiredViewAsType(source, R.id.title_parent, "field 'titleparent'", RelativeLayout.class);
+    target.titleparent = findField(source, R.id.title_parent, "titleparent", RelativeLayout.class);
     // The activity uses this field in onCreate, so it must be filled before that code runs.
-    target.webView = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'webView'", WebView.class);
-    target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'mProgressBar'", ProgressBar.class);
+    target.webView = findField(source, R.id.web_view, "webView", WebView.class);
+    target.mProgressBar = findField(source, R.id.progressbar, "mProgressBar", ProgressBar.class);
+  }
+
+  /**
+   * Looks up a required view for the named field, building the "field '...'" description used in
+   * the error thrown when the id is missing or the view has the wrong type.
+   */
+  private static <T> T findField(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
   }
 
   @Override
